Restoring a contact fails completely when its IsBlock element holds anything other than a bare integer. A file that says "true" or "false", or puts spaces or a line break around the number, makes the reader return null. The recovery then loses the name, address, email and photo path along with the flag. The reader should accept the common boolean words and ignore surrounding whitespace, so that files written by hand or by other tools still restore. Values it truly cannot understand should still make the whole contact fail, as they do today.

The reader pull-parses the contact file and remembers the name of the element that is open. Each TEXT event inside a listed element goes to the matching setter. For IsBlock the text goes straight into Integer.parseInt. If that throws, the exception reaches the catch, which logs it and sets contactInfoEnt to null. So the whole contact is dropped because of one small flag. The header comment says so openly: a non-numeric IsBlock is one of the listed ways to get null.

parseInt is strict in two ways that matter here. It does not trim, so text like " 1 " or "1" followed by a newline and indentation throws a NumberFormatException. That is exactly what a pretty-printer or a hand edit produces. It also knows nothing of "true" or "false", which is the most natural spelling of a block flag for anyone writing the file outside the app. Either case makes the restore silently lose a contact whose other fields are fine.

I want a small, tolerant conversion from the element's text to the integer that setIsBlocked takes. I will put it in its own private method instead of growing the case label. The switch stays a flat table of element-to-setter lines, and the rule can be read and tested alone. The method trims the text first. It maps "true" and "yes" to 1 and "false" and "no" to 0, ignoring case. Anything else goes to Integer.parseInt as before, now on the trimmed value. Numbers other than 0 and 1 still pass through unchanged. The entity receives exactly what it would have received from a clean numeric file, so nothing downstream has to change.

I considered catching the NumberFormatException inside the case and simply leaving the flag unset. That would save the contact, but it would also quietly turn garbage into "not blocked". The comment in the catch promises callers either a complete parse or null, and I do not want to break that promise for values that really cannot be understood. So "maybe", or whitespace-only text, still throws and still yields null. Only the forms with a clear meaning are newly accepted.

I also considered trimming every field in the TEXT handler. That would change the stored Name, Address and the other fields for existing files, including values where leading spaces might be intended. It goes beyond what this problem needs, so the trimming stays local to the flag, where whitespace can never be meaningful.

Two comments become false and need fixing. The header sentence about a non-numeric IsBlock must describe the accepted forms and say what still fails. The comment at the IsBlock case says parseInt throws on empty or non-numeric text. It has to say that whitespace-only or unrecognised text still throws and still nulls the contact. An empty element such as <IsBlock/> produces no TEXT event at all, so it never reaches the conversion and leaves the field unset, as today.

Some examples. With text "true", the present code throws NumberFormatException and the caller gets null; the new code calls setIsBlocked(1) and returns the filled entity. With " 0" followed by a newline, the present code throws; the new code trims to "0" and stores 0. With "2", both store 2. With "maybe", both throw, log, and return null. With "FALSE", the new code stores 0.

A test should feed small files through parseXMLFile and pin down several cases. "true", "Yes", " 1 " and "1" should all give 1, and "false", "NO" and " 0 " should give 0. An unrecognised word or whitespace-only text must still produce null. A file with no IsBlock element must still come back with the other fields set. Callers that pass a path and file name keep the same signature and get the same result for every file that parsed before.

@@ -2,8 +2,10 @@
  * Reads one contact details XML file into a ContactInfoEnt, covering name, address parts, email,
  * block flag and photo path. It pull-parses the file, remembers the open element's name, and
  * copies each text event into the setter for that element. A missing element leaves its field
- * unset, which is why RecoverContactDetails replaces a missing photo path with "". Any exception,
- * including a missing file or non-numeric IsBlock, is logged and null is returned.
+ * unset, which is why RecoverContactDetails replaces a missing photo path with "". IsBlock accepts
+ * an integer or the words true/false or yes/no in any case, with surrounding whitespace ignored.
+ * Any exception, including a missing file or an IsBlock value that is none of these, is logged and
+ * null is returned.
  */
 package com.valmetec.settings.DataRecovery;
 
@@ -96,9 +98,10 @@
 	    							contactInfoEnt.SetPOBox(parser.getText());
 	    							break;
 	    						case "IsBlock":
-	    							// parseInt throws on empty or non-numeric text, which sends
+	    							// Boolean words and padded numbers are accepted, but
+	    							// whitespace-only or unrecognised text still throws, which sends
 	    							// control to the catch below and makes the whole contact null.
-	    							contactInfoEnt.setIsBlocked(Integer.parseInt(parser.getText()));
+	    							contactInfoEnt.setIsBlocked(parseIsBlock(parser.getText()));
 	    							break;
 	    						case "ContactPhotoPath":
 	    							contactInfoEnt.setcontactPhotoPath(parser.getText());
@@ -135,4 +138,25 @@
 
 				return contactInfoEnt;
 	  		}
+	
+	/*
+	 * Converts the text of an IsBlock element into the integer flag the entity stores. Surrounding
+	 * whitespace is ignored, and the words true/false and yes/no (in any case) are accepted
+	 * alongside numbers, so files written by hand or by other tools still restore. Anything else
+	 * is handed to Integer.parseInt, which throws as before and makes the contact null.
+	 */
+	private int parseIsBlock(String text) {
+		
+		String value = text.trim();
+		
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+			return 1;
+		}
+		
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+			return 0;
+		}
+		
+		return Integer.parseInt(value);
+	}
 }
